When a screen-text check fails in the empty time filter test or the rating validation test, the report is a bare assertion error that says neither which text was expected nor what the screen showed. If the rating dialog never opens, or stays open after a complete rating, the failure is just as unhelpful. These failures should explain themselves, with the same things still being checked.

The checks on the time filter and on the refused ratings all have the form assertTrue(Device.screenText(analysis).contains(...)) with no message. When one is false, JUnit throws an AssertionError whose message is null, and the screen text that would explain it is discarded. Whoever reads the result has a line number and must rerun the test to learn what was displayed. The Score check just above the filter steps already passes its screen text as the message, so these lines fall behind the test's own habit.

The rating test has two more quiet spots. It stores the result of ratingDialog() without checking it, although that method returns null when no rating is being asked. A missing dialog would then surface either in the first click on Submit or as a NullPointerException at setRating, and neither names the cause. At the end, assertFalse(rating.isShowing()) says nothing about why the dialog is still open, although a further refusal on the screen would probably tell.

I want one small helper, assertShows, that reads the screen text once, checks it, and puts both the expected string and that same text in the message. Repeating a local variable and a message at five call sites would also work, but it is noisy, and passing only the screen text leaves the reader to look up the expected string by line number. A matcher-based assertion would give a similar message but needs another import for little gain. The helper takes a GeneralAnalysis, which is what these tests already hand to Device.screenText, and it declares throws Exception as the tests do, so it makes no assumption about what Device may throw.

Take the step with three stars and no reason. Suppose the app wrongly answers with "Please Rate this Test" again. Today the outcome is an AssertionError with no text. With the helper it reads: expected "Please select a reason." on the screen, which shows: followed by the full text, where the wrong refusal can be read directly. When the right refusal is there, contains is true in both cases and the test moves on to OK exactly as now. For the missing dialog, the test stops before the first Submit with "an unrated attempt asks for a rating".

No check gets weaker: the expected strings, their order and the clicks between them stay as they are, and the null check only makes explicit what the later rating.findViewById calls already need. The message for the closing check is built even when the test passes, which costs one extra read of the screen; I take that read to have no side effects, since the tests already call it freely between clicks. A test of the helper itself would be excessive. Temporarily altering one expected string and reading the resulting failure is enough to confirm the wording.

@@ -71,6 +71,15 @@
         return null;
     }
 
+    /**
+     * Checks that the analysis shows the expected text. A failure quotes that text and everything
+     * on the screen, so a wrong message can be read from the report.
+     */
+    private static void assertShows(GeneralAnalysis analysis, String expected) throws Exception {
+        String screen = Device.screenText(analysis);
+        assertTrue("expected \"" + expected + "\" on the screen, which shows: " + screen, screen.contains(expected));
+    }
+
     @Test
     public void anAttemptFromHistoryShowsEveryPageFiguredFromIt() throws Exception {
         // An attempt that has not been rated opens the rating dialog on its own, on top of the
@@ -127,31 +136,34 @@
         Device.clickText(analysis, "Time");
         Device.clickText(analysis, "Time taken");
         // An empty filter shows a message instead of an empty list.
-        assertTrue(Device.screenText(analysis).contains("You did not take any time on any question"));
+        assertShows(analysis, "You did not take any time on any question");
         Device.clickText(analysis, "Time saver");
-        assertTrue(Device.screenText(analysis).contains("4 | Division | 10 sec"));
+        assertShows(analysis, "4 | Division | 10 sec");
     }
 
     @Test
     public void theRatingNeedsStarsAReasonAndBelowFiveStarsAComment() throws Exception {
         GeneralAnalysis analysis = openFromHistory("Quant Revision 2", "20 Nov 2026");
         Dialog rating = ratingDialog();
+        assertNotNull("an unrated attempt asks for a rating", rating);
         // Submit checks stars first, then a reason, then a comment when there are fewer than five
         // stars. Each failure shows a dialog that OK closes before the next step.
         Device.clickText(analysis, "Submit");
-        assertTrue(Device.screenText(analysis).contains("Please Rate this Test"));
+        assertShows(analysis, "Please Rate this Test");
         Device.clickText(analysis, "OK");
         ((RatingBar) rating.findViewById(R.id.qual_rel)).setRating(3);
         Device.clickText(analysis, "Submit");
-        assertTrue(Device.screenText(analysis).contains("Please select a reason."));
+        assertShows(analysis, "Please select a reason.");
         Device.clickText(analysis, "OK");
         Device.clickText(analysis, "Errors in Questions");
         Device.clickText(analysis, "Submit");
-        assertTrue(Device.screenText(analysis).contains("Suggestion field is mandatory."));
+        assertShows(analysis, "Suggestion field is mandatory.");
         Device.clickText(analysis, "OK");
         ((EditText) rating.findViewById(R.id.comment_test)).setText("Question 2 had two right options");
         Device.clickText(analysis, "Submit");
-        assertFalse(rating.isShowing());
+        // If the dialog stays open, the screen text tells which refusal, if any, kept it there.
+        assertFalse("the dialog is still open after a complete rating, and the screen shows: "
+                + Device.screenText(analysis), rating.isShowing());
         // The first posted rating holds the attempt id, the star count and the chosen reason's id.
         JSONObject stored = server.store().posted("ratings").get(0);
         assertEquals("900504 3 14", stored.getString("ttakenid") + " " + stored.getInt("rating") + " " + stored.getString("feedback_id"));
